Every time a flash card lesson opens, its keywords get a fresh random set of card colours, so the same lesson looks different on every visit. A lesson should keep the same colours each time it is opened. Lessons with no set id can stay random.

Each keyword's colour comes from a loop in prepareListData. For every model entry it draws an index with a brand new `new Random().nextInt(colors.length - 1)`. It redraws until the index differs from prevRand, and the chosen hex string goes into colorList. That list also goes to the theme fragment. Because each draw uses an unseeded Random, nothing links one visit to the next. A three-keyword lesson might get indices 4, 7, 2 on one visit and 0, 5, 3 on the next. prevRand is also a field that is never reset, so if the view were built a second time, the first draw would be checked against the last index of the earlier run.

The lesson already has a stable identity: setId from the fragment arguments, and otherwise the intent's set_id, which the fallback lookup in onCreateView also reads. I want one Random per call, seeded from that id's hashCode, with every draw in the loop taken from it. With the same seed and prevRand reset to -1 at the start, the do/while produces exactly the same index sequence for the same number of keywords. Opening a lesson twice then gives 4, 7, 2 both times. I keep the existing palette, the nextInt(colors.length - 1) bound and the no-repeat rule untouched, so the range of colours and the neighbour rule stay as they are. I put the seed choice in a small helper rather than inline, so that prepareListData stays readable.

Edge cases: getArguments().getString("set_id") can return null when the arguments lack that key, so the helper treats null and empty alike and then falls back to the intent. The intent lookup uses a default of "" and, like the rest of the fragment, assumes extras are present. If both ids are empty, the helper returns an unseeded Random, which is today's behaviour. Colours still depend on keyword order and count, so a lesson whose content changes may get new colours. That is acceptable.

A test should pin down three things. Two calls with the same set id and keyword count produce identical colorList contents. Adjacent entries still differ. An empty id still yields valid colours from the first nine entries.

@@ -538,6 +538,21 @@
     }
 
     /*
+     * Builds the random source for the keyword colours from the lesson's set id, so a lesson gets
+     * the same colours every time it is opened. Without any set id the colours stay random.
+     */
+    private Random createColorRandom() {
+        String colorKey = setId;
+        if (colorKey == null || colorKey.isEmpty()) {
+            colorKey = currentActivity.getIntent().getExtras().getString("set_id", "");
+        }
+        if (colorKey == null || colorKey.isEmpty()) {
+            return new Random();
+        }
+        return new Random(colorKey.hashCode());
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
@@ -549,6 +564,10 @@
         if (flashCardGameModel != null) {
 
             String[] colors = {"4D7EA8", "3D9F48", "BD6597", "3D829F", "533A71", "3D9F8D", "673D9F", "9F3D99", "E44040", "3D829F"};
+            // The same set id gives the same seed, so the draws below repeat on every visit.
+            // prevRand is reset so an earlier call cannot change the first draw.
+            Random colorRandom = createColorRandom();
+            prevRand = -1;
 
             // Each model entry adds one colour, one trimmed keyword and one definition, in model
             // order.
@@ -560,7 +579,7 @@
                     // nextInt(colors.length - 1) is nextInt(9), so rand is 0 to 8. The draw
                     // repeats until it differs from the previous index, so neighbouring keywords
                     // never get the same index: a draw of 4 after a 4 is redrawn, e.g. to 7.
-                    rand = new Random().nextInt(colors.length - 1);
+                    rand = colorRandom.nextInt(colors.length - 1);
                 } while (rand == prevRand);
 
                 prevRand = rand;
